The Wear service actions are passed as plain integers under the service-actions intent extra, and only the five known values 0 to 4 mean anything. Nothing here says what to do with any other number, such as a stale, mistyped or missing value. Each receiver has to check the range on its own. We want one shared way to turn an arbitrary action value into a known one, falling back to the default action.

The class defines the service action codes as bare ints. INTENT_EXTRA_DEFAULT_SERVICE_ACTION is 0, INTENT_EXTRA_READ_SENSOR_DATA is 1, INTENT_EXTRA_OPEN_STEPS_ACTIVITY is 2, INTENT_EXTRA_OPEN_RUNNING_ACTIVITY is 3 and INTENT_EXTRA_SEND_DATA_TO_HOST is 4. The extra they travel under is probably EXTRA_WEAR_SERVICE_ACTIONS, given its name. Nothing ties that extra to the five codes, and nothing says what an out-of-range value should mean. The receiving service probably reads the int and switches on it, so a value such as 7 or -1 falls through whatever handling it has. The class also documents no fallback, so the behaviour depends on each receiver.

The natural home for the rule is this class, because it already owns the codes. I want a static helper that takes any int and returns a valid action code. It returns the value unchanged when it is one of the five codes and INTENT_EXTRA_DEFAULT_SERVICE_ACTION otherwise. A small predicate that only answers whether a value is a known action is useful on its own, for a receiver that wants to reject input rather than remap it, so the resolver builds on it.

I considered a range check such as action >= INTENT_EXTRA_DEFAULT_SERVICE_ACTION && action <= INTENT_EXTRA_SEND_DATA_TO_HOST. It is shorter, but it silently depends on the codes staying contiguous and on those two being the ends. A switch that lists each constant by name keeps working if a code is added with a gap, and it makes the set explicit. The constants are compile-time static final ints, so they are legal case labels.

None of the constant values change, so whatever already sends or reads these ints behaves exactly as before until a receiver chooses to call the resolver. The fallback is the existing default action rather than a new sentinel, so a receiver that adopts the resolver never needs a new branch. I also put a short comment above the action group. It says which extra the values belong to and where unknown values are mapped, so the rule is found next to the codes and not only at the bottom of the class.

Some examples. An extra of 3 is returned as 3 by the resolver, the same as a receiver reading the raw value today. An extra of 7 currently reaches the receiver as 7 and matches no code; under the resolver it becomes 0, the default service action, and the predicate returns false for it. A value of -1 behaves the same way. A test should cover each of the five codes passing through unchanged, plus -1, 5 and Integer.MAX_VALUE mapping to INTENT_EXTRA_DEFAULT_SERVICE_ACTION.

@@ -75,6 +75,10 @@
     public static final String EXTRA_RUNNING_DETAILS_DISTANCE = "running_details_extra_data";
     public static final String EXTRA_RUNNING_DETAILS_GOAL = "running_details_extra_goal";
 
+    /**
+     * Service action values carried under EXTRA_WEAR_SERVICE_ACTIONS. Any other value is mapped
+     * to INTENT_EXTRA_DEFAULT_SERVICE_ACTION by resolveServiceAction.
+     */
     public static final int INTENT_EXTRA_DEFAULT_SERVICE_ACTION = 0;
     public static final int INTENT_EXTRA_READ_SENSOR_DATA = 1;
     public static final int INTENT_EXTRA_OPEN_STEPS_ACTIVITY = 2;
@@ -96,4 +100,28 @@
     public static final String EXTRA_CARD_GOAL_VALUE = "extra_card_goal_value";
 
     public static final String KEY_TRIGGER_MICRO_APP = "trigger_micro_app";
+
+    /**
+     * Returns true if the given value is one of the INTENT_EXTRA_* service action values.
+     */
+    public static boolean isServiceAction(int action) {
+        switch (action) {
+            case INTENT_EXTRA_DEFAULT_SERVICE_ACTION:
+            case INTENT_EXTRA_READ_SENSOR_DATA:
+            case INTENT_EXTRA_OPEN_STEPS_ACTIVITY:
+            case INTENT_EXTRA_OPEN_RUNNING_ACTIVITY:
+            case INTENT_EXTRA_SEND_DATA_TO_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given service action if it is a known action value, and
+     * INTENT_EXTRA_DEFAULT_SERVICE_ACTION otherwise.
+     */
+    public static int resolveServiceAction(int action) {
+        return isServiceAction(action) ? action : INTENT_EXTRA_DEFAULT_SERVICE_ACTION;
+    }
 }
